The popup's shuffle button does not shuffle. With it on, a finished video just moves to the next item in list order and wraps to the first, and next, previous and shake ignore it altogether. Shuffle should play the list in random order without repeating an item until every other item has played, and previous should go back to the video that actually played before. The next, previous, shake, completion and error paths also differ in small ways. They should behave alike, so that starting any item always shows the pause icon.

Today `isShuffle` is read in only two places, the shuffle button's toggle and the completion listener. When it is true, completion takes `playlistIndex + 1`, or 0 after the last item, and plays it. So with five items at index 4 a finished video plays index 0, and at index 1 it plays index 2. That is repeat-all, not shuffle. The toast says "Shuffle is ON", but the order never changes. The forward button, the backward button and `hearShake` never look at the flag, so next and previous step through the list in order whatever the button shows.

The reason it stayed this way is mostly structural. The same "load this index" sequence is written out five times: in forward, backward, `hearShake`, the completion listener and the error listener, with two variants in most of them. Each copy sets `currentVideoUri` and `pendingVideoUri` (and, except for the error retry, `playlistIndex`), calls `setVideoURI`, resets the seek bar, starts the player and calls `startProgressUpdates`. The copies have drifted. The forward and shake wrap branches have no try, while their other branches swallow exceptions. The backward wrap branch and both error branches never set the pause icon. The backward wrap branch assigns `playlistIndex` last, after starting playback. Putting a random order into five diverging copies would multiply the drift, so the first step is one method that loads and plays an index. A `playItemAt(index)` does the lookup first, so a failing `get` leaves the index and URIs untouched, the same as the existing copies. It then sets the three fields, loads the URI, resets the seek bar, shows the pause icon, starts playback and restarts progress updates.

On top of that I put `playNext` and `playPrevious`, which hold the navigation rules. Forward, shake and completion call `playNext`, and backward calls `playPrevious`. Each caller wraps the call in the try/catch it already used, so the forward and shake wrap paths now also swallow a failing lookup, for example on an empty list, instead of throwing out of the click handler.

For the random order I keep two lists of indices. `shuffleRemaining` holds the items not yet played in the current round. `shuffleHistory` holds, oldest first, the items played before the current one. `playNext` with shuffle on and more than one item takes a random entry out of `shuffleRemaining`, plays it and then pushes the old `playlistIndex` onto the history. When the remaining list runs dry, it is refilled with every index except the current one. That gives the usual promise: nothing repeats until everything else has played, and the same item never plays twice in a row. With a single item, or with shuffle off, `playNext` keeps today's rule of `playlistIndex + 1`, or 0 after the last item.

I considered simpler options. A plain `random.nextInt(size)` on each step repeats items often and can pick the current one again. Shuffling a copy of `App.leftItems` would break every other use of `playlistIndex` as an index into the real list, and the error listener and `PopupModeActivity.selectedPosition` both depend on that. A bag of indices plus a history stack leaves `playlistIndex` meaning what it means now.

`App.leftItems` is a shared static list and may change size while the popup runs. So before drawing, `takeShuffleIndex` drops entries that are no longer below the size, and it also drops the current index. That last check matters for one case. After a round is refilled, history can still hold items from the previous round. Going back to such an item makes it current while it also sits in the new round's bag, and without the check the next draw could replay it immediately. For the same reason, `playPrevious` removes the index it returns to from `shuffleRemaining`. The history entries it pops are also checked against the list bounds, and out-of-range ones are skipped.

`playPrevious` with shuffle on pops the history and plays that index. If the history is empty, for example right after shuffle was switched on, or if every entry is stale, it falls back to the current backward behaviour. That includes the `errorState` adjustment: when it is 2, `playlistIndex` is lowered by one and `errorState` is reset to 1, then the player steps back one, or wraps to the last item from index 0 or below. The error trick stays exactly as it is for ordered play. An error at index 3 skips to 4, and the next back press lowers the index to 3 and plays index 2.

In the shuffle history path I reset `errorState` to 1 without touching the index. The error listener still skips in list order, even with shuffle on, and it does not push to the history. So the top of the history is already the item played before the one that failed, and the failed item is passed over without the index trick. A stale 2 left behind would otherwise make a later back press, after shuffle is turned off, step one place too far.

I deliberately leave the error listener's rules alone. It still retries once at the same index when `videoHeight` is 1080 and otherwise goes to `playlistIndex + 1`. After the last item it still closes the popup with the cleanup it has now. Only its two loading blocks turn into `playItemAt` calls. Its comment about the next back press stepping one extra place needs a qualifier, because the shuffle history now takes precedence.

The shuffle button clears both lists on every toggle. Switching it on therefore starts a fresh round from the current item, and switching it off drops history that would mean nothing in ordered play. The comment above the toggle says the flag is read only on completion, and that becomes false, so it has to change. The same holds for the `hearShake` comment: a shake still requires `settings.isShuffleEnabled()` and still acts like the next button, but the next button now means a random item while the popup's shuffle is on. The `errorState` field comment should name `playPrevious` as its reader.

The completion listener becomes shorter. With shuffle on, it calls `playNext` inside its existing try and then sets the pause icon, as it does today. With shuffle off, it shows the play arrow. The seek bar and the URI fields behave as before. `pendingVideoUri` still follows every item change, which matters because `PopupModeActivity` and `FullScreenPlayer` compare it with the path they are about to open, and minimize and resume still go through it.

Some results change that a user would notice. Next, completion and shake pick random items while shuffle is on. Previous retraces what actually played. The error retry and skip paths and the backward wrap now show the pause icon when they start an item, the same as forward already does. No static field changes name or meaning, so `playState`, `pendingVideoUri` and the rest read the same from other classes.

Two examples. With five items, current index 4, and shuffle on: today a completion plays index 0, and a back press plays index 3. With the new code, a completion draws from {0, 1, 2, 3}, say 2, and the history becomes [4]. The next completion draws from {0, 1, 3}, and a back press at that point plays 4 again, not 1. With shuffle off at index 4, next plays 0 both before and after, and back plays 3 both before and after.

A test should pin down several things. With shuffle on, five consecutive `playNext` calls starting from any index visit the other four indices once before any repeats. No two consecutive indices are equal. `playPrevious` after three nexts returns to the three earlier indices in reverse order. Shrinking `App.leftItems` mid-round never yields an out-of-range index. With shuffle off, next and back follow list order with wrapping, and the `errorState` extra step remains.

@@ -42,6 +42,9 @@
 
 import com.squareup.seismic.ShakeDetector;
 
+import java.util.ArrayList;
+import java.util.Random;
+
 /**
  * Implements ShakeDetector.Listener so the detector started in onCreate calls hearShake on each
  * detected shake.
@@ -456,7 +459,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only flips the flag and its icon. The flag is read when a video completes.
+				// Flips the flag and its icon and starts a fresh shuffle round from the current
+				// item. The flag is read by next, previous, shake and completion.
+				shuffleHistory.clear();
+				shuffleRemaining.clear();
 				if (isShuffle) {
 					isShuffle = false;
 					shuffleButton.setBackgroundResource(R.drawable.shuffle_pop);
@@ -472,42 +478,15 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// With the flag on, completion advances to the next item and wraps to index 0
-				// after the last one. For example, with 5 items at index 4 it plays index 0.
-				// Exceptions in this block are swallowed.
+				// With the flag on, completion moves to a random item not yet played in this
+				// shuffle round, the same way as the next button. Exceptions are swallowed. The
+				// pause icon is shown when another item started, and the play arrow when playback
+				// stopped.
 				if (isShuffle) {
-					int currentListIndex = playlistIndex;
-					int maxListIndex = App.leftItems.size() - 1;
 					try {
-						if (currentListIndex < maxListIndex) {
-							currentVideoUri = App.leftItems.get(playlistIndex + 1).path;
-							playlistIndex += 1;
-							pendingVideoUri = currentVideoUri;
-							videoView.setVideoURI(Uri.parse(currentVideoUri));
-							progressBar.setProgress(0);
-							progressBar.setMax(100);
-							videoView.start();
-							startProgressUpdates();
-
-						} else {
-							currentVideoUri = App.leftItems.get(0).path;
-							playlistIndex = 0;
-							pendingVideoUri = currentVideoUri;
-							videoView.setVideoURI(Uri.parse(currentVideoUri));
-							progressBar.setProgress(0);
-							progressBar.setMax(100);
-							videoView.start();
-							startProgressUpdates();
-
-						}
+						playNext();
 					} catch (Exception e) {
-
 					}
-				}
-
-				// The pause icon is shown when another item started, and the play arrow when
-				// playback stopped.
-				if (isShuffle) {
 					playButton.setBackgroundResource(R.drawable.pause_1);
 				} else {
 					playButton.setBackgroundResource(R.drawable.play_arrow);
@@ -521,37 +500,23 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled, so MediaPlayer does not also call
-				// onCompletion. errorState 2 makes the next back press step one extra place. A video
-				// 1080 pixels high is retried once at the same index. Any other error skips to the
-				// next item, or closes the popup after the last one.
+				// onCompletion. errorState 2 makes the next back press step one extra place, unless
+				// shuffle history takes it back. A video 1080 pixels high is retried once at the same
+				// index. Any other error skips to the next item in list order, also with shuffle on,
+				// or closes the popup after the last one.
 				errorState = 2;
 				if (videoHeight == 1080) {
 					// Clearing the height makes a second error on the same item take the skip
 					// branch instead of retrying again.
 					videoHeight = 0;
 					try {
-						currentVideoUri = App.leftItems.get(playlistIndex).path;
-						Uri uri = Uri.parse(currentVideoUri);
-						pendingVideoUri = currentVideoUri;
-						videoView.setVideoURI(uri);
-						progressBar.setProgress(0);
-						progressBar.setMax(100);
-						videoView.start();
-						startProgressUpdates();
+						playItemAt(playlistIndex);
 					} catch (Exception e) {
 					}
 				} else {
 					if (playlistIndex < App.leftItems.size() - 1) {
 						try {
-							currentVideoUri = App.leftItems.get(playlistIndex + 1).path;
-							playlistIndex += 1;
-							Uri uri = Uri.parse(currentVideoUri);
-							pendingVideoUri = currentVideoUri;
-							videoView.setVideoURI(uri);
-							progressBar.setProgress(0);
-							progressBar.setMax(100);
-							videoView.start();
-							startProgressUpdates();
+							playItemAt(playlistIndex + 1);
 						} catch (Exception e) {
 						}
 
@@ -578,41 +543,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// After an error, back steps one extra place. An error at index 3 skips to 4; the
-				// next back press lowers the index to 3 and then plays index 2.
-				if (errorState == 2) {
-					playlistIndex -= 1;
-					errorState = 1;
-				}
-				if (playlistIndex > 0) {
-					try {
-						currentVideoUri = App.leftItems.get(playlistIndex - 1).path;
-						playlistIndex -= 1;
-
-						pendingVideoUri = currentVideoUri;
-						videoView.setVideoURI(Uri.parse(currentVideoUri));
-						progressBar.setProgress(0);
-						progressBar.setMax(100);
-						videoView.start();
-						playButton.setBackgroundResource(R.drawable.pause_1);
-						startProgressUpdates();
-					} catch (Exception e) {
-					}
-
-				} else {
-					// At index 0, back wraps to the last item.
-					try {
-						currentVideoUri = App.leftItems.get(App.leftItems.size() - 1).path;
-						pendingVideoUri = currentVideoUri;
-						videoView.setVideoURI(Uri.parse(currentVideoUri));
-						progressBar.setProgress(0);
-						progressBar.setMax(100);
-						videoView.start();
-						startProgressUpdates();
-						playlistIndex = App.leftItems.size() - 1;
-					} catch (Exception e) {
-					}
-
+				// With shuffle on, back returns to the item played before this one. Otherwise it
+				// steps back in list order and wraps to the last item at index 0.
+				try {
+					playPrevious();
+				} catch (Exception e) {
 				}
 			}
 		});
@@ -621,31 +556,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Next wraps from the last item to index 0.
-				if (playlistIndex < App.leftItems.size() - 1) {
-					try {
-						currentVideoUri = App.leftItems.get(playlistIndex + 1).path;
-						playlistIndex += 1;
-						pendingVideoUri = currentVideoUri;
-						videoView.setVideoURI(Uri.parse(currentVideoUri));
-						progressBar.setProgress(0);
-						progressBar.setMax(100);
-						playButton.setBackgroundResource(R.drawable.pause_1);
-						videoView.start();
-						startProgressUpdates();
-					} catch (Exception e) {
-					}
-
-				} else {
-					currentVideoUri = App.leftItems.get(0).path;
-					playlistIndex = 0;
-					videoView.setVideoURI(Uri.parse(currentVideoUri));
-					pendingVideoUri = currentVideoUri;
-					progressBar.setProgress(0);
-					progressBar.setMax(100);
-					playButton.setBackgroundResource(R.drawable.pause_1);
-					videoView.start();
-					startProgressUpdates();
+				// Next moves to a random unplayed item with shuffle on. Otherwise it steps forward in
+				// list order and wraps from the last item to index 0.
+				try {
+					playNext();
+				} catch (Exception e) {
 				}
 
 			}
@@ -759,10 +674,25 @@
 	private Handler progressHandler = new Handler();
 	private Handler controlsHandler = new Handler();
 	/**
-	 * 1 normally and 2 after the error listener ran. The backward button reads it and resets it.
+	 * 1 normally and 2 after the error listener ran. playPrevious, run by the backward button,
+	 * reads it and resets it.
 	 */
 	private int errorState = 1;
+	/**
+	 * True while the popup's shuffle button is on. Next, shake and completion then pick random
+	 * items, and previous walks back through shuffleHistory.
+	 */
 	private boolean isShuffle = false;
+	/**
+	 * Indices played before the current one in this shuffle round, oldest first.
+	 */
+	private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	/**
+	 * Indices not yet played in this shuffle round. Once empty, it is refilled with every index
+	 * except the current one.
+	 */
+	private final ArrayList<Integer> shuffleRemaining = new ArrayList<Integer>();
+	private final Random random = new Random();
 	/**
 	 * Index into App.leftItems of the item now loaded.
 	 */
@@ -802,6 +732,94 @@
 		// another 100 ms loop.
 		progressHandler.removeCallbacks(progressUpdater);
 		progressHandler.postDelayed(progressUpdater, 100);
+	}
+
+	/**
+	 * Loads the item of App.leftItems at index, makes it the current item and plays it from the
+	 * start with the pause icon shown. A failing lookup leaves the index and URIs unchanged.
+	 */
+	private void playItemAt(int index) {
+		currentVideoUri = App.leftItems.get(index).path;
+		playlistIndex = index;
+		pendingVideoUri = currentVideoUri;
+		videoView.setVideoURI(Uri.parse(currentVideoUri));
+		progressBar.setProgress(0);
+		progressBar.setMax(100);
+		playButton.setBackgroundResource(R.drawable.pause_1);
+		videoView.start();
+		startProgressUpdates();
+	}
+
+	/**
+	 * Plays the next item. With shuffle on and more than one item, it takes a random index not
+	 * yet played in this round and remembers the current one for playPrevious. Otherwise it
+	 * steps forward in list order and wraps to index 0 after the last item.
+	 */
+	private void playNext() {
+		int size = App.leftItems.size();
+		if (isShuffle && size > 1) {
+			int next = takeShuffleIndex(size);
+			int current = playlistIndex;
+			playItemAt(next);
+			shuffleHistory.add(current);
+		} else if (playlistIndex < size - 1) {
+			playItemAt(playlistIndex + 1);
+		} else {
+			playItemAt(0);
+		}
+	}
+
+	/**
+	 * Removes and returns a random index from shuffleRemaining. Entries past the end of the list
+	 * and the current index are dropped first, and an empty round is refilled with every index
+	 * except the current one, so the same item never plays twice in a row.
+	 */
+	private int takeShuffleIndex(int size) {
+		for (int i = shuffleRemaining.size() - 1; i >= 0; i--) {
+			int candidate = shuffleRemaining.get(i);
+			if (candidate >= size || candidate == playlistIndex) {
+				shuffleRemaining.remove(i);
+			}
+		}
+		if (shuffleRemaining.isEmpty()) {
+			for (int i = 0; i < size; i++) {
+				if (i != playlistIndex) {
+					shuffleRemaining.add(i);
+				}
+			}
+		}
+		return shuffleRemaining.remove(random.nextInt(shuffleRemaining.size()));
+	}
+
+	/**
+	 * Plays the previous item. With shuffle on, it returns to the item played before this one in
+	 * the round. Without usable history, it steps back in list order and wraps to the last item
+	 * at index 0.
+	 */
+	private void playPrevious() {
+		if (isShuffle) {
+			while (!shuffleHistory.isEmpty()) {
+				int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if (previous >= 0 && previous < App.leftItems.size()) {
+					// The error skip is not in the history, so no extra step is needed here.
+					errorState = 1;
+					shuffleRemaining.remove(Integer.valueOf(previous));
+					playItemAt(previous);
+					return;
+				}
+			}
+		}
+		// After an error, back steps one extra place. An error at index 3 skips to 4; the next
+		// back press lowers the index to 3 and then plays index 2.
+		if (errorState == 2) {
+			playlistIndex -= 1;
+			errorState = 1;
+		}
+		if (playlistIndex > 0) {
+			playItemAt(playlistIndex - 1);
+		} else {
+			playItemAt(App.leftItems.size() - 1);
+		}
 	}
 
 	@Override
@@ -857,34 +875,14 @@
 	@Override
 	public void hearShake() {
 		// Shakes act only when the shuffle setting is on. A shake then behaves like the next
-		// button and wraps to index 0 after the last item.
+		// button: a random unplayed item while the popup's shuffle is on, otherwise the next
+		// item in list order, wrapping to index 0 after the last one.
 		if (!settings.isShuffleEnabled()) {
 			return;
 		}
-		if (playlistIndex < App.leftItems.size() - 1) {
-			try {
-				currentVideoUri = App.leftItems.get(playlistIndex + 1).path;
-				playlistIndex += 1;
-				pendingVideoUri = currentVideoUri;
-				videoView.setVideoURI(Uri.parse(currentVideoUri));
-				progressBar.setProgress(0);
-				progressBar.setMax(100);
-				playButton.setBackgroundResource(R.drawable.pause_1);
-				videoView.start();
-				startProgressUpdates();
-			} catch (Exception e) {
-			}
-
-		} else {
-			currentVideoUri = App.leftItems.get(0).path;
-			playlistIndex = 0;
-			videoView.setVideoURI(Uri.parse(currentVideoUri));
-			pendingVideoUri = currentVideoUri;
-			progressBar.setProgress(0);
-			progressBar.setMax(100);
-			playButton.setBackgroundResource(R.drawable.pause_1);
-			videoView.start();
-			startProgressUpdates();
+		try {
+			playNext();
+		} catch (Exception e) {
 		}
 	}
 
